A salary structure carries the number of payables and deductables the server says it sent, but code using the structure cannot read those numbers or tell whether the entries it received agree with them. A screen could show a partial breakdown as if it were whole. Make both counts readable, and let callers ask whether the received entries match them. Existing results stay unchanged.

The class takes both counts from the server and keeps them to itself. The comment above them says so directly: nothing derives them from the list sizes or checks them against the lists. countPayables is a private Integer, and the accessors next to getPayables hand out the entries without any hint that a different number was announced. The salary screen passes es.getPayables() and es.getDeductables() straight to its adapters, so a short list looks exactly like a full one.

I want two plain getters for the counts and one boolean question, hasMatchingCounts, that covers both lists. The comparison belongs here because this class holds both sides of it; leaving it to each screen would mean repeating the rule for missing counts everywhere. I considered replacing the counts with the list sizes, but that would throw away the only evidence of a mismatch. Rejecting the data outright is also wrong: a screen may still prefer to show what arrived, so the class should report the difference and let the caller decide.

Take a structure with countPayables 3, two payables, countDeductables 1 and one deductable. At present getPayables returns the two entries and the 3 is out of reach. With the new methods getCountPayables returns 3 and hasMatchingCounts returns false, while getPayables still returns the same two entries. If countPayables is null instead, with the rest unchanged, hasMatchingCounts returns true: no number was given for the payables, so nothing contradicts them, and the deductables agree at 1.

That null rule is the main edge case. The counts are Integer, so a response can leave one out, and treating absence as zero would flag every non-empty list from such a response. The getters therefore return null as it stands, and their comments say so. A list can probably also end up null if the JSON carries an explicit null for it, so I count a null list as holding no entries; a count of 0 then matches it and a count of 2 does not. Too many entries is as much a mismatch as too few, hence equality and not a lower bound. Comparing the Integer with an int size unboxes it, so the comparison is by value. I am assuming each count means the number of entries in its array, which the names suggest but which should be confirmed against the server before a screen relies on the answer.

The comment on the counts has to change too, since its claim that nothing checks them against the lists stops being true. The half about not deriving them still holds and stays. Tests should pin down equal counts, a mismatch in each list separately, one list longer than its count, a null count beside a non-empty list, and a null list with a count of 0. They should also confirm that a mismatch leaves the lists and counts as received.

@@ -28,7 +28,7 @@
     
     /**
      * Both counts are taken as the server sends them; nothing here derives them from the list
-     * sizes or checks them against payables.size() or deductables.size().
+     * sizes or corrects them. hasMatchingCounts() only reports whether they agree with the lists.
      */
     @Expose @SerializedName("countPayables")
     private Integer countPayables;
@@ -65,6 +65,34 @@
     public List<Payable> getPayables() {
         return payables;
     }
+    
+    /** The number of payables the server announced, or null if it gave no number. */
+    public Integer getCountPayables() {
+        return countPayables;
+    }
+    
+    /** The number of deductables the server announced, or null if it gave no number. */
+    public Integer getCountDeductables() {
+        return countDeductables;
+    }
+    
+    /**
+     * Tells whether both lists hold as many entries as the server announced. A count that was
+     * not sent contradicts nothing, so it is treated as matching.
+     */
+    public boolean hasMatchingCounts() {
+        return matchesCount(countPayables, payables)
+                && matchesCount(countDeductables, deductables);
+    }
+    
+    private static boolean matchesCount(Integer count, List<?> entries) {
+        if (count == null) {
+            return true;
+        }
+        int size = entries == null ? 0 : entries.size();
+        return count == size;
+    }
+    
     // --- PARCELABLE STUFF! -----
     
     public EmployeeSalary(){}
